DeviceTabFragment only receives its room id through a constructor argument and keeps it in a plain field. It has no no-argument constructor, so the framework cannot rebuild the page after a configuration change or process restore, and the room id would be lost even if it could. Nothing outside the page can ask which room a tab shows. The room id should survive recreation, and the hosting screen should be able to read it back. The existing way of creating a page with a room id must keep working unchanged.

Right now the fragment has a single constructor that takes `roomId` and assigns it to a private field. Android fragments are recreated by the framework through reflection, using a public no-argument constructor, whenever the activity is restored after a configuration change or process death. This class has no such constructor, so that recreation path probably fails outright with an instantiation error. Even a hand-added empty constructor would not help by itself, because the field is never written into anything the framework saves. The room id lives only in memory.

The standard home for values like this is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and gives it back to the recreated instance before any lifecycle callback runs. DeviceTabFragment calls `getContext()` and `getActivity()`, so BaseFragment is probably an ordinary androidx Fragment and has `setArguments`/`getArguments`. I still need to check that it does not itself depend on arguments in a way that would clash.

I plan to keep the existing `DeviceTabFragment(String roomId)` constructor, because DeviceFragment builds every page with `new DeviceTabFragment("1")` and that has to keep compiling and behaving the same. Inside it, I build a `Bundle`, store the id under a private key constant `ARG_ROOM_ID`, call `setArguments`, and still assign the field. I also add a public empty constructor so the framework has something to call. I am not adding a static `newInstance` factory. It would give callers a second way to do exactly what the current constructor already does, and the caller would have to be changed for no gain.

For reading the id back I add a public `getRoomId()`. If the field is set, it returns the field. If the field is null, as it is in a freshly recreated instance, it pulls the value out of `getArguments()` and caches it in the field. Lazy restoration covers a host that asks for the id before the view exists. Restoring inside `initView` alone would leave a window in which a recreated tab reports null. `initView` does not use `roomId` today, so it needs no change.

Here are two examples. With the current code, `new DeviceTabFragment("1")` stores "1" in the field and nothing else. After a rotation the framework cannot rebuild the tab, so there is no "1" to recover. With the new code, the same call stores "1" in the field and under `ARG_ROOM_ID` in the arguments, and `getRoomId()` returns "1". After recreation the framework calls the empty constructor, so the field is null, but the arguments bundle still carries "1", and `getRoomId()` returns "1" and caches it. For a page that has no arguments at all, `getArguments()` is null, so `getRoomId()` returns null instead of throwing.

If a caller deliberately passes null, the bundle stores null, and `getRoomId()` looks in the arguments again on each call and returns null each time. That is harmless and matches what the caller asked for. Setting arguments inside the constructor is safe, because the fragment is not attached yet at that point. `setArguments` only complains once state has been saved.

Some documentation has to follow. The class header says the room id "is kept in a field", and that is no longer the whole story, so I reword it to mention the arguments bundle and the accessor. The constructor's comment about DeviceFragment passing "1" stays true. I extend it to say the value is also saved for recreation, and I document why the empty constructor exists so nobody removes it for looking unused. The only new import is `android.os.Bundle`.

A test should cover three things. A fragment built with "7" reports "7" from `getRoomId()`. A fragment built with the empty constructor and then given an arguments bundle holding "7" under the same key also reports "7". A bare empty-constructed fragment reports null without throwing. An instrumented test that recreates the hosting activity would confirm that a tab built with "1" still reports "1" afterwards.

@@ -3,10 +3,12 @@
  * RoomDevicesAdapter inside a pull-to-refresh layout. initView fills the list with three
  * placeholder ids, attaches the adapter, and wraps the layout's SmartRefreshLayout in a
  * SmartRefreshView with load-more turned off. Its refresh callbacks only show a toast. The room id
- * given by the creator is kept in a field.
+ * given by the creator is kept in a field and also stored in the fragment arguments, so that it
+ * survives recreation by the framework; getRoomId reads it back.
  */
 package com.quabevel.live.cloud.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +29,27 @@
 
     private RecyclerView rv_dev_tab;
     private List<String> data = new ArrayList<>();
+    private static final String ARG_ROOM_ID = "room_id";
+
     private String roomId;
     private LinearLayoutManager layoutManager;
     private RoomDevicesAdapter roomDevicesAdapter;
 
     /**
-     * DeviceFragment passes "1" for every page it creates.
+     * Required by the framework to recreate the page; the room id is then restored from the
+     * arguments bundle.
+     */
+    public DeviceTabFragment(){
+    }
+
+    /**
+     * DeviceFragment passes "1" for every page it creates. The id is also saved in the arguments
+     * so it is still available after the fragment is recreated.
      */
     public DeviceTabFragment(String roomId){
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        setArguments(args);
         this.roomId = roomId;
     }
 
@@ -90,6 +105,20 @@
     }
 
 
+    /**
+     * Returns the room this page shows, restoring it from the arguments if the fragment was
+     * recreated by the framework.
+     */
+    public String getRoomId() {
+        if (roomId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                roomId = args.getString(ARG_ROOM_ID);
+            }
+        }
+        return roomId;
+    }
+
     @Override
     public void onClick(View view) {
 
